The transfer menu has a weakness with fast taps. A quick double tap on either option, or a tap on one option followed right away by a tap on the other, can open two transfer screens on top of each other. The user then has to press Back twice to get back to the menu, and may fill in the wrong copy of the form. Once one option has been chosen, the menu should ignore further taps until the user comes back to it. Normal use, with one tap and then Back, should behave exactly as it does now.

Right now each of the two texts, maintransfetT1 and maintransfetT2, has its own anonymous click listener. Each listener builds a plain explicit intent, to transfert_activity or to transfert_solde_parainnage, and calls startActivity at once. Nothing records that a screen has already been requested. The only thing that stops the user from tapping again is the target screen covering the menu. Between the tap and the moment the new screen is drawn, the menu is still in front and still takes touches.

The cause is that startActivity only queues the launch. The new activity is created and shown a little later. If a second tap is handled in that gap, a second intent is queued. For example, two taps on maintransfetT1 in quick succession give two instances of transfert_activity stacked above the menu, so Back shows the first copy instead of the menu. A tap on maintransfetT1 followed by one on maintransfetT2 leaves transfert_solde_parainnage on top with transfert_activity under it, which is not what the user meant.

I want one shared piece of state for the whole menu, not one per text, because tapping one option and then the other is just as wrong as tapping the same one twice. A private boolean, navigation_en_cours, does this. It is set when a tap starts a screen, and while it is set any later tap on either text does nothing. To avoid writing the check twice, both listeners call one private method, ouvrir_ecran, which takes the target class. It checks the flag, sets it, and then builds and starts the intent just as the listeners do today. The existing comment about the intent carrying no extras moves into that method, since it still holds there.

The code suggests other options, and I do not think they fit as well. A time window with SystemClock would pick an arbitrary delay. On a slow device it could expire before the target appears, and on a fast one it could block a real tap after Back. Calling setEnabled(false) on the texts would work for input, but it could grey them out if the layout uses a state-dependent text colour. It would also still need a place to re-enable them. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because when the second intent is sent the top activity is still this menu, not the target. A flag tied to the menu's own lifecycle states exactly what is wanted: one launch until the menu is back in front.

The flag has to be cleared where the menu becomes usable again. onStart already exists but is empty. However, onStart is not called again if the target screen does not fully cover the menu, because then the menu is never stopped. onResume runs in both cases, so I add an onResume override that calls super.onResume() and sets the flag to false. I leave onStart as it is. The header comment at the top of the class describes the listeners, so I add a sentence there saying that further taps are ignored until the screen is resumed.

On the edge cases: the field starts as false, and onResume runs before the user can tap anyway, so the first tap always works. If the activity is recreated, the field starts false again, which is correct because no launch is pending for the new instance. Orientation is locked in onCreate, so rotation should not recreate it in normal use anyway. Both launches use explicit classes that the app probably declares in its manifest, so I do not expect startActivity to fail and leave the flag stuck. If it did throw, the exception would reach the caller as it does today. Nothing about the intents changes: same component, no extras, no flags, and the menu is still not finished, so Back still returns to it.

Callers are not affected. MainActivity opens this class by its class object, and the Robolectric test builds it with setupActivity. Both still get the same activity with the same layout and listeners. The class name and its public surface stay as they are. The only visible difference is that extra taps are ignored.

A test in ArgentTest should pin this down. After setupActivity, it should call performClick twice on maintransfetT1 and check that the shadow application's getNextStartedActivity returns an intent for transfert_activity the first time and null the second time. A second case should click maintransfetT1 and then maintransfetT2, and check that only the first intent was started. A third should pause and resume the activity after a click, then click maintransfetT2 and expect an intent for transfert_solde_parainnage. That confirms onResume re-opens the menu to taps.

To sum up with the two examples: today, a double tap on maintransfetT1 gives two transfert_activity screens, and a tap on T1 then T2 gives two different screens stacked. With the flag, both sequences start exactly one transfert_activity. After Back, the next tap on either text works as it does today.

@@ -2,7 +2,9 @@
  * Shows a transfer menu of two tappable texts: one opens transfert_activity, the other opens
  * transfert_solde_parainnage, each started with a plain intent and without finishing this screen,
  * so Back returns here. onCreate looks up the two texts, attaches their click listeners, then
- * locks the orientation to the one the screen had at launch.
+ * locks the orientation to the one the screen had at launch. Once a tap has started one of the
+ * two screens, further taps on either text are ignored until this screen is resumed again, so a
+ * quick double tap cannot stack two screens above this menu.
  */
 package galtatro.blancs.cmr.examen.payement_monetbill;
 
@@ -23,6 +25,8 @@
 
 public class transfertMainActivity extends AppCompatActivity {
     private TextView transfert_vers_autre_compte,transfert_parainnage;
+    // Set when a tap starts a target screen, cleared in onResume once this menu is back in front.
+    private boolean navigation_en_cours=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,12 @@
     protected void onStart(){
         super.onStart();
     }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // This menu is in front again, so the texts answer taps again.
+        navigation_en_cours=false;
+    }
     private void init(){
         transfert_vers_autre_compte=findViewById(R.id.maintransfetT1);
         transfert_parainnage=findViewById(R.id.maintransfetT2);
@@ -61,18 +71,26 @@
         transfert_vers_autre_compte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are added, so the target gets only its component name.
-                Intent intent=new Intent(transfertMainActivity.this,transfert_activity.class);
-                transfertMainActivity.this.startActivity(intent);
+                ouvrir_ecran(transfert_activity.class);
             }
         });
         transfert_parainnage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(transfertMainActivity.this,transfert_solde_parainnage.class);
-                transfertMainActivity.this.startActivity(intent);
+                ouvrir_ecran(transfert_solde_parainnage.class);
             }
         });
     }
+    private void ouvrir_ecran(Class<?> ecran){
+        // A tap on either text that lands before the first target screen is shown is ignored,
+        // so only one screen is stacked above this menu.
+        if(navigation_en_cours){
+            return;
+        }
+        navigation_en_cours=true;
+        // No extras are added, so the target gets only its component name.
+        Intent intent=new Intent(transfertMainActivity.this,ecran);
+        transfertMainActivity.this.startActivity(intent);
+    }
 
 }
